The start screen's Pure book provider repeats the same lookup four times. Each method fetches the resources module, the article provider and the availability check on its own, and two methods also repeat the article fetch with its not-available fallback. The copies have already drifted. The delivery time can come back as null when the article has neither a mail-order nor a point-of-sales shipping time, so the adapter gets nothing to show. The Pure book lookup and its fallbacks should live in one place. The delivery time should always be a displayable text, and all other values should stay exactly as they are today.

The screen hands the adapter an anonymous implementation of `AdapterStartscreen.ProviderProductInfo`, written inline in the constructor. Each of its four methods starts the same way. It fetches `CWMResources` from `controller.getCEWE()`, takes the factory's `ArticleProvider`, and checks availability of `UtilProjectPure.ARTICLE_NR_PURE_BOOK`. `getDeliveryInDays` and `getPages` then repeat a try block around `getArticleById`. That block logs "Could not get Article for Purebook" and returns the not-available plural string with quantity 1. It is copied word for word in both methods, and the same resource lookup appears twice more for the unavailable case.

The duplication is more than cosmetic. `getDeliveryInDays` and `getPages` fetch the provider into a local and then ignore it for the availability check. They call `isPureBookAvailable()`, which fetches the module and provider again. `getPrice` does the same. So every value costs two provider lookups, and it is not obvious from reading that they are equivalent.

The duplication also hides a gap. `getDeliveryInDays` prefers the mail-order shipping time. If that is null, it returns `UtilProductInfo.getFromToShippingTime(article, DeliveryType.POINT_OF_SALES)` unchecked, and the comment says so: "the point-of-sales value is returned as is". For an article with neither shipping time, the provider hands the adapter null for a field every other path fills with a readable text.

I want one code path that answers "which Pure book article can be offered right now", and one place for the not-available text. Each of the four methods then states only what is specific to it.

I am turning the anonymous class into a named, non-static inner class that implements `AdapterStartscreen.ProviderProductInfo`. It has to stay an inner class rather than a static nested one. The original body calls `isArticleAvailable(controller, provider, ...)` and `getContext()` unqualified, so they resolve against the enclosing screen. An inner class keeps those calls exactly as they are, and I avoid guessing whether `isArticleAvailable` is static. The constructor's `controller` parameter is stored in the inner class, so the `getCEWE()` call keeps going through the same controller instance as before, not through the inherited field.

I considered keeping the anonymous class and only adding private helper methods to it. But a named class documents what the adapter is being given. The constructor also shrinks to a single readable line, which matters because it already does a lot: pager setup, icon placement and action bar configuration.

I also considered resolving the article once and holding it for all four calls. I reject that on purpose. The current provider re-queries the article provider on every call, and the header comment describes exactly that. The adapter probably reads the values whenever it binds a page, and resources can change while the screen lives. The new code therefore keeps looking everything up per call. It only stops looking up the same thing twice within one call.

Two helpers go on the outer class, next to the other private helpers. `lookupArticleProvider(UIController)` is static and performs the module-and-factory chain that was repeated four times. `getPureBookNotAvailableText()` wraps `getQuantityString` on the same plural with quantity 1. I give them deliberately specific names rather than something like `getArticleProvider`, so they cannot collide with anything the base class may already declare.

Inside the inner class, `findAvailableArticle()` checks availability and then fetches the article. It returns null in both failure cases and keeps the original log line and logger call.

With that helper, `getDeliveryInDays` and `getPages` both start by asking for the article and return the not-available text when there is none. That matches today's behaviour for both the unavailable case and the `EntityNotFoundException` case. `getPages` still returns `"" + article.getMinPages()`. For a minimum of 26 it returns "26" before and after.

`getPrice` cannot use the article helper. It calls `getArticleBasePrice`, not `getArticleById`, and its fallback is an empty string rather than the plural text. So it keeps its own shape. It uses the shared provider lookup and a direct availability check, returns "" when unavailable or on `EntityNotFoundException`, and otherwise formats with `Formatter.formatMoneyOf(getContext(), price, Asterisks.LEVEL_NONE, false)` as before. `isPureBookAvailable` becomes a one-liner over the same check.

The only change a caller can observe is in `getDeliveryInDays`. Today, an available article with neither shipping time makes the method return null. With the new lines, both shipping times are checked, and when both are null the method returns the not-available plural text. The existing comment already tells the reader that an unavailable article yields that text, so a Pure book without any known shipping time is treated the same way. When a mail-order value exists, it is still returned unchanged. When only the point-of-sales value exists, that is returned unchanged as well. I am rewriting the comment that claimed the point-of-sales value was returned "as is", because it would become false.

Some edge cases need care. An article that is available but whose `getArticleById` throws still logs the error and yields the not-available text for both delivery and pages, as today. The logger is now obtained from the named inner class instead of the anonymous one. Only the logger's category name changes, not the message or when it is logged. The adapter constructor receives the provider at the same point as before, after `setupActionBar` has set `mActionBarHeight`, so the ordering the field's comment demands is untouched. The constructor signature does not change, so the two places that create this screen, one for the deeplink path and one in the project specifics, compile and behave as before.

The file's header comment says the adapter gets its data "from an inline provider that queries the article provider on every call". It has to be reworded to describe a named provider that still queries on every call and now falls back to the not-available text when no delivery time is known. No import changes are needed. `Article`, `ArticleProvider`, `CWMResources`, `Resources`, `Money`, `EntityNotFoundException`, `Formatter`, `Asterisks`, `UtilProductInfo`, `DeliveryType` and `LoggerFactory` are all already imported and still used.

A test should pin down the four methods against a stubbed article provider. When the Pure book is unavailable, delivery and pages should be the not-available text and price should be "". When `getArticleById` throws, the results should be the same. With a mail-order time and no point-of-sales time, the mail-order value should come back. With only a point-of-sales time, that value should come back. With neither, the delivery time should be the not-available text and not null. A minimum page count of 26 should give "26".

@@ -1,7 +1,9 @@
 /*
  * Builds the start screen: a two-page vertical pager fed by AdapterStartscreen, with an info icon
  * layer on top. The adapter gets its Pure book data (availability, delivery time, minimum pages,
- * price) from an inline provider that queries the article provider on every call. Pager scrolling
+ * price) from the nested PureBookProductInfo, which looks up the article provider and the article
+ * anew on every call and answers with the not-available text whenever the Pure book cannot be
+ * offered, including when no delivery time is known. Pager scrolling
  * drives the icon's transformation progress, and the icon, or Back on the second page, toggles
  * between the pages. The action bar is made transparent and fullscreen with a hamburger icon
  * whenever the screen is built or appears. releasePriorStateChange restores the normal bar and
@@ -63,81 +65,8 @@
 	{
 		super(controller, debugName, topBarTabViews);
 		setupActionBar();
-		// use the cews to retrieve anything for pure
-		mAdapterStartscreen = new AdapterStartscreen(controller, serviceCreateImages, mActionBarHeight, new AdapterStartscreen.ProviderProductInfo() {
-			@Override
-			public boolean isPureBookAvailable() {
-				CWMResources cwmr = controller.getCEWE().getModule(CWMResources.class);
-				ArticleProvider provider = cwmr.getFactory().getArticleProvider();
-				return isArticleAvailable(controller, provider, UtilProjectPure.ARTICLE_NR_PURE_BOOK);
-			}
-
-			@Override
-			public String getDeliveryInDays() {
-				CWMResources cwmr = controller.getCEWE().getModule(CWMResources.class);
-				ArticleProvider provider = cwmr.getFactory().getArticleProvider();
-				// An unavailable article yields the "not available" plural text with quantity 1;
-				// getPages returns the same text.
-				if (!isPureBookAvailable()) {
-					Resources res = getContext().getResources();
-					return res.getQuantityString(R.plurals.cart_delivery_notavailable_because_of_articles, 1);
-				}
-				Article article = null;
-				try {
-					article = provider.getArticleById(UtilProjectPure.ARTICLE_NR_PURE_BOOK);
-				} catch (EntityNotFoundException e) {
-					LoggerFactory.getLogger(getClass()).error("Could not get Article for Purebook");
-					Resources res = getContext().getResources();
-					return res.getQuantityString(R.plurals.cart_delivery_notavailable_because_of_articles, 1);
-				}
-				// The mail-order shipping time is preferred; if it is null, the point-of-sales
-				// value is returned as is.
-				String orderAppValue = UtilProductInfo.getFromToShippingTime(article, DeliveryType.MAIL_ORDER);
-				if (orderAppValue != null) {
-					return orderAppValue;
-				} else {
-					return UtilProductInfo.getFromToShippingTime(article, DeliveryType.POINT_OF_SALES);
-				}
-			}
-
-			@Override
-			public String getPages() {
-				CWMResources cwmr = controller.getCEWE().getModule(CWMResources.class);
-				ArticleProvider provider = cwmr.getFactory().getArticleProvider();
-				if (!isPureBookAvailable()) {
-					Resources res = getContext().getResources();
-					return res.getQuantityString(R.plurals.cart_delivery_notavailable_because_of_articles, 1);
-				}
-				Article article = null;
-				try {
-					article = provider.getArticleById(UtilProjectPure.ARTICLE_NR_PURE_BOOK);
-				} catch (EntityNotFoundException e) {
-					LoggerFactory.getLogger(getClass()).error("Could not get Article for Purebook");
-					Resources res = getContext().getResources();
-					return res.getQuantityString(R.plurals.cart_delivery_notavailable_because_of_articles, 1);
-				}
-				int pages = article.getMinPages();
-				// The minimum page count is returned as a decimal string, e.g. 26 becomes "26".
-				return "" + pages;
-			}
-
-			@Override
-			public String getPrice() {
-				CWMResources cwmr = controller.getCEWE().getModule(CWMResources.class);
-				ArticleProvider provider = cwmr.getFactory().getArticleProvider();
-				// The price is an empty string when the article is unavailable or cannot be found.
-				if (!isPureBookAvailable()) {
-					return "";
-				}
-				Money price = null;
-				try {
-					price = provider.getArticleBasePrice(UtilProjectPure.ARTICLE_NR_PURE_BOOK);
-				} catch (EntityNotFoundException e) {
-					return "";
-				}
-				return Formatter.formatMoneyOf(getContext(), price, Asterisks.LEVEL_NONE, false);
-			}
-		});
+		// use the cews to retrieve anything for pure; every value is looked up anew on each call
+		mAdapterStartscreen = new AdapterStartscreen(controller, serviceCreateImages, mActionBarHeight, new PureBookProductInfo(controller));
 		mViewPager = new ViewPagerCustomScrollSpeedVer(getContext()) {
 			private int mStandardScroll = -1;
 
@@ -227,6 +156,24 @@
 		return new TintIgnoreDrawable(new FixedSizeDrawable(new LayerDrawable(new Drawable[]{bg, padding}), size));
 	}
 
+	/**
+	 * Returns the article provider of the resources module. It is looked up anew on each call, so
+	 * callers always see the current resources.
+	 */
+	private static ArticleProvider lookupArticleProvider(UIController controller) {
+		CWMResources cwmr = controller.getCEWE().getModule(CWMResources.class);
+		return cwmr.getFactory().getArticleProvider();
+	}
+
+	/**
+	 * The "not available" plural text with quantity 1, shown for delivery time and pages whenever
+	 * the Pure book cannot be offered.
+	 */
+	private String getPureBookNotAvailableText() {
+		Resources res = getContext().getResources();
+		return res.getQuantityString(R.plurals.cart_delivery_notavailable_because_of_articles, 1);
+	}
+
 	private void switchStartscreenPage() {
 		// A tap scrolls with duration 500; onScrollChanged resets it to 200 once a page is
 		// reached.
@@ -314,6 +261,88 @@
 		return false;
 	}
 
+	/**
+	 * Supplies the adapter with the Pure book data. Nothing is kept between calls: each method
+	 * resolves the article provider and, where needed, the article itself.
+	 */
+	private final class PureBookProductInfo implements AdapterStartscreen.ProviderProductInfo {
+
+		private final UIController mProductController;
+
+		PureBookProductInfo(UIController controller) {
+			mProductController = controller;
+		}
+
+		/**
+		 * Returns the Pure book article, or null if it is not available or cannot be found.
+		 */
+		private Article findAvailableArticle() {
+			ArticleProvider provider = lookupArticleProvider(mProductController);
+			if (!isArticleAvailable(mProductController, provider, UtilProjectPure.ARTICLE_NR_PURE_BOOK)) {
+				return null;
+			}
+			try {
+				return provider.getArticleById(UtilProjectPure.ARTICLE_NR_PURE_BOOK);
+			} catch (EntityNotFoundException e) {
+				LoggerFactory.getLogger(getClass()).error("Could not get Article for Purebook");
+				return null;
+			}
+		}
+
+		@Override
+		public boolean isPureBookAvailable() {
+			return isArticleAvailable(mProductController, lookupArticleProvider(mProductController), UtilProjectPure.ARTICLE_NR_PURE_BOOK);
+		}
+
+		@Override
+		public String getDeliveryInDays() {
+			// An unavailable or missing article yields the "not available" plural text with
+			// quantity 1; getPages returns the same text.
+			Article article = findAvailableArticle();
+			if (article == null) {
+				return getPureBookNotAvailableText();
+			}
+			// The mail-order shipping time is preferred, then the point-of-sales value. If neither
+			// is known, the not-available text is returned instead of null.
+			String orderAppValue = UtilProductInfo.getFromToShippingTime(article, DeliveryType.MAIL_ORDER);
+			if (orderAppValue != null) {
+				return orderAppValue;
+			}
+			String pointOfSalesValue = UtilProductInfo.getFromToShippingTime(article, DeliveryType.POINT_OF_SALES);
+			if (pointOfSalesValue != null) {
+				return pointOfSalesValue;
+			}
+			return getPureBookNotAvailableText();
+		}
+
+		@Override
+		public String getPages() {
+			Article article = findAvailableArticle();
+			if (article == null) {
+				return getPureBookNotAvailableText();
+			}
+			int pages = article.getMinPages();
+			// The minimum page count is returned as a decimal string, e.g. 26 becomes "26".
+			return "" + pages;
+		}
+
+		@Override
+		public String getPrice() {
+			ArticleProvider provider = lookupArticleProvider(mProductController);
+			// The price is an empty string when the article is unavailable or cannot be found.
+			if (!isArticleAvailable(mProductController, provider, UtilProjectPure.ARTICLE_NR_PURE_BOOK)) {
+				return "";
+			}
+			Money price = null;
+			try {
+				price = provider.getArticleBasePrice(UtilProjectPure.ARTICLE_NR_PURE_BOOK);
+			} catch (EntityNotFoundException e) {
+				return "";
+			}
+			return Formatter.formatMoneyOf(getContext(), price, Asterisks.LEVEL_NONE, false);
+		}
+	}
+
 	@Override
 	protected void release() {
 
